In the child age sheet, an age can only be brought to the middle by dragging the list, and tapping a visible age does nothing. Tapping an age should scroll it smoothly to the middle, ready to be chosen, while spacer rows stay unresponsive. This spares users fiddly scrolling.

The list gets a vertical LinearLayoutManager, the adapter and the snap helper, and after that only the close and choose buttons receive click listeners. The age handed back is the one in the middle of the list, so dragging is the only way this setup offers to change the pick. Someone who sees the right age two rows down and taps it gets no response, although that is a natural gesture on a wheel like this.

I want a tap to end exactly where a drag would settle, so I ask the snap helper for the distance between the tapped row and its snap point and pass that to smoothScrollBy. scrollToPosition is no substitute: it only guarantees that the row becomes visible, so a row already on screen might not move at all. The listener goes on as each row attaches to the window, which keeps this in the fragment, next to the snap helper it needs. The row delegates probably set no click listener of their own; that should be checked, because this one would replace it.

Take a list 500 pixels high without padding, and an age row whose centre lies at 350. Today a tap on it leaves the list still. With the new listener the vertical distance is 350 minus 250, so the list scrolls by 100 and the row lands in the middle. For the row already centred the distance is 0 and nothing moves.

Spacer rows must not become clickable, so the item at the row's adapter position has to be a ChildAgeItem before a listener is set; a position of -1 yields null from getOrNull and is skipped as well. A tap only scrolls: it neither saves an age nor closes the sheet, which remains the choose button's job. A test should tap an off-centre age, wait for the scroll to finish, press choose and expect that age under "child_age", and should also confirm that tapping a spacer leaves the list where it is.

@@ -14,6 +14,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.karta.R
 import app.databinding.SearchFilterGuestBinding
@@ -77,6 +78,23 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         snapHelper.attachToRecyclerView(binding.list)
+        // A tap on an age scrolls it to the snap point; it is only handed back by the choose button.
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                // Spacer rows get no listener, since they can never be picked.
+                val item = ageItems.getOrNull(binding.list.getChildAdapterPosition(row))
+                if (item !is ChildAgeItem) return
+                row.setOnClickListener {
+                    val layoutManager = binding.list.layoutManager!!
+                    // The distances are horizontal and vertical, and both 0 for the centred row.
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, row)?.let { (dx, dy) ->
+                        binding.list.smoothScrollBy(dx, dy)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) = Unit
+        })
         binding.closeButton.setOnClickListener { navController?.popBackStack() }
         binding.chooseButton.setOnClickListener {
             // The age in the middle of the list is handed back under "child_age": it replaces the
